The order-type entry list on the Mine screen redraws every row whenever a new list arrives, even when the list from the server is identical or only one entry changed. Every icon is reloaded through Glide, rows flash, and nothing is animated. Refreshing this list should update only the entries that were added, removed, moved or changed, and leave the rest alone. A tap must still report the entry currently shown in that row. The adapter should also stop depending on the caller leaving the passed list untouched after handing it over.

Today `setOrderTypeDataBeans` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment beside that call says so plainly: nothing is compared against the old list. RecyclerView therefore rebinds every visible row. For this adapter a rebind means a fresh `Glide.with(mContext).load(...)` for each icon and a new click lambda, even when the incoming list matches what is already on screen. The caller sets the list from `result.getData()` on what is probably every load of the screen. That makes the common case, where nothing changed, the most wasteful one. It also rules out item animations, because `notifyDataSetChanged` gives RecyclerView nothing to animate.

RecyclerView already ships DiffUtil in the same artifact the adapter imports from. So the natural fix is to compute a diff between the list on screen and the incoming one, then dispatch only the resulting insertions, removals, moves and changes. I'd rather not switch the class to ListAdapter. That changes the superclass and the submit call that callers use, while the one setter name the caller relies on can stay exactly as it is. The diff is small and runs on the main thread, which is fine for a handful of order-type entries.

DiffUtil needs to know what identifies an entry and when its contents differ. The only accessors the adapter uses on `OrderTypeDataBean` are `getName()` and `getIcon()`. I'll treat the name as identity and the name plus icon as contents. I compare both through `Objects.equals`, so a null name or icon is safe, and the comparison works whether the icon is a URL or a resource id that gets boxed. A renamed entry then shows up as one removal and one insertion rather than a change. That is acceptable, because a renamed order type is effectively a different entry.

Diffing forces a change to how the list is held. If the adapter keeps the caller's list by reference, a caller that mutates that list and passes it in again would have the adapter compare the list with itself. DiffUtil would find no difference and nothing would redraw. So the adapter keeps its own `ArrayList` copy, and the field's comment must change, since "held by reference, not copied" stops being true. A caller will notice one thing: changing the passed list afterwards no longer reaches the adapter. The caller passes a fresh `result.getData()` each time, so it is unaffected. Passing null used to make the count zero, and it still does, because null is turned into an empty copy.

The very first set call has nothing on screen to compare against. I keep `notifyDataSetChanged` there. The field is still null at that point, so the first load behaves exactly as it does now, without an insertion animation for every row. Before any list arrives the field remains null, so the null check in `getItemCount` and its comment stay correct.

Partial updates break an assumption in the click handler. Right now the lambda captures the `orderTypeDataBean` from bind time. With diffing, a row whose contents compare equal is not rebound. Its lambda keeps pointing at the bean instance from the previous list, which has the same name and icon but may be a different object carrying other fields the caller reads. So the handler should look the bean up at tap time using `holder.getAdapterPosition()`. It should ignore `RecyclerView.NO_POSITION` and any position outside the current list, which can happen during a pending layout. The listener is still read at tap time, so the comment about setting it after binding stays true, though it needs rewording. The file header also claims every row is redrawn, and it has to be brought in line.

Take an example. The list on screen is Unpaid, Shipped, Done, and the same three names arrive with a new icon for Shipped. Today all three rows rebind and three Glide loads start. With the new code the diff reports one change at position 1, so one row rebinds and one image loads. A second example: the new list is Shipped, Done, with Unpaid removed. Today everything redraws. Now there is one removal at position 0, and the other two rows slide up without rebinding. A tap on the row now at position 0 reads index 0 of the new copy and delivers the new Shipped bean, not the one captured earlier.

One edge case changes behaviour. If a caller mutates a bean in place and passes the same beans again, the copy holds the same instances, so old and new compare equal and the row is not refreshed. Before, the blanket redraw covered this. The caller here builds new beans from each response, so this is probably fine, but the field comment should make the copy semantics clear. Duplicate names are tolerated by DiffUtil, though moves between duplicates may be chosen arbitrarily.

The diff callback is a private static nested class holding the old and new lists. It does not widen the public surface, and `OnOrderTypeClickListener` and the view holder keep their shapes. I need imports for `DiffUtil`, `ArrayList` and `Objects`. All of them are either already on the classpath through RecyclerView or part of the standard library.

A test should pin down four things. Setting an identical list produces no change notifications. Changing one icon produces exactly one change at the right position. Removing the first entry produces one removal and no rebinding of the others. A tap after such a removal delivers the bean from the newest list. It should also check that mutating the caller's list after the set call leaves `getItemCount` unchanged, and that passing null after data was shown yields removals down to zero items.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for order-type entries. setOrderTypeDataBeans swaps the list and redraws
- * every row. Each row loads its icon with Glide and shows the name, and a tap passes that row's
- * bean to the listener if one is set. Until a list is given, the adapter reports zero items.
+ * RecyclerView adapter for order-type entries. setOrderTypeDataBeans copies the list, compares it
+ * with the previous one and updates only rows that were inserted, removed, moved or changed. Each
+ * row loads its icon with Glide and shows the name, and a tap passes the bean currently at that
+ * row to the listener if one is set. Until a list is given, the adapter reports zero items.
  */
 package com.it.lepandiscount.module.mine.adapter;
 
@@ -13,20 +14,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.mine.bean.OrderTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订单入口，点击交给 OnOrderTypeClickListener
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
     /**
-     * Held by reference, not copied, and null until the first set call.
+     * A private copy of the last list given, so later changes to the caller's list neither leak in
+     * nor hide a difference from the next set call. Null until the first set call.
      */
     private List<OrderTypeDataBean> orderTypeDataBeans;
     private Context mContext;
@@ -37,9 +42,19 @@
     }
 
     public void setOrderTypeDataBeans(List<OrderTypeDataBean> orderTypeDataBeans) {
-        this.orderTypeDataBeans = orderTypeDataBeans;
-        // Redraws every row each time a new list is set; nothing is compared against the old list.
-        notifyDataSetChanged();
+        List<OrderTypeDataBean> newList = orderTypeDataBeans != null
+                ? new ArrayList<>(orderTypeDataBeans) : new ArrayList<>();
+        if (this.orderTypeDataBeans == null) {
+            this.orderTypeDataBeans = newList;
+            // Nothing was shown before, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OrderTypeDiffCallback(this.orderTypeDataBeans, newList));
+        this.orderTypeDataBeans = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnOrderTypeClickListener(OnOrderTypeClickListener onOrderTypeClickListener) {
@@ -60,11 +75,18 @@
         Glide.with(mContext).load(orderTypeDataBean.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(orderTypeDataBean.getName());
         // The listener is read when the tap happens, so one set after binding still gets taps, and
-        // a null listener means taps are ignored.
+        // a null listener means taps are ignored. Rows whose contents did not change are not
+        // rebound, so the bean is looked up by the row's current position at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (onOrderTypeClickListener != null) {
-                onOrderTypeClickListener.onOrderTypeClick(orderTypeDataBean);
+            if (onOrderTypeClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || orderTypeDataBeans == null
+                    || adapterPosition >= orderTypeDataBeans.size()) {
+                return;
+            }
+            onOrderTypeClickListener.onOrderTypeClick(orderTypeDataBeans.get(adapterPosition));
         });
     }
 
@@ -72,6 +94,43 @@
     public int getItemCount() {
         // A null list counts as empty, so get is never called before data arrives.
         return orderTypeDataBeans != null ? orderTypeDataBeans.size() : 0;
+    }
+
+    /**
+     * Entries are the same when their names match, and unchanged when name and icon both match.
+     */
+    private static class OrderTypeDiffCallback extends DiffUtil.Callback {
+        private final List<OrderTypeDataBean> oldList;
+        private final List<OrderTypeDataBean> newList;
+
+        OrderTypeDiffCallback(List<OrderTypeDataBean> oldList, List<OrderTypeDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderTypeDataBean oldBean = oldList.get(oldItemPosition);
+            OrderTypeDataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
     }
 
     public interface OnOrderTypeClickListener {
